Every address getter in IpConstant repeats the same server-type decision by hand: type 1 means test, type 2 means develop, anything else means release, split by the EU flag. The copies are written in three different shapes, and the ping host picks its address in its own copy, apart from the UC base it mirrors. A change to what a server type means, such as a new type, has to be made in six places, and one is easily missed. The decision should live in one place, and every getter should return exactly what it returns today.

Six getters in this class answer the same question. getWebBaseUrlDebug, getPingUrl, getUCBaseUrl, getSmartHomeBaseUrl, getDeviceCenterBaseUrl and getSystemConfigBaseUrl each look at urlType and IS_EU and choose among four candidate addresses. The rule is always the same. Type 1 gives the test candidate and type 2 gives the develop candidate. Any other value, including 0 and unexpected values like 3, gives the release candidate, which is the EU variant when IS_EU is true. Only the candidates change from getter to getter.

The rule is spelled out again in every copy, and the copies do not look alike. getUCBaseUrl and getSmartHomeBaseUrl use an if/else-if/else chain with a nested IS_EU check. getWebBaseUrlDebug and getDeviceCenterBaseUrl test "urlType == 1 || urlType == 2" and then use a ternary. getPingUrl assigns a local through a four-way chain. getSystemConfigBaseUrl uses the combined test again. Because the shapes differ, a reader has to check each one to confirm they really agree. Anyone who adds a server type or changes how release splits on IS_EU has to find and edit all six, and a miss would only show up as one service quietly pointing at the wrong server.

I want a single private method that holds the rule and takes the four candidates as arguments: test, develop, release and EU release. Each getter then becomes one line naming its own candidates. This keeps the per-service information (which field belongs to which server) readable at the call site, and the branching happens in exactly one place. I keep the "// 欧盟用户" comment in the helper, because that is now where the EU decision lives.

The ping host is a special case. Its selection is a copy of getUCBaseUrl: the same UCBaseUrlDebug, UCBaseUrlDevelop, releaseIp_EU and releaseIp in the same order. It makes more sense for getPingUrl to call getUCBaseUrl than to pass the same four fields to the helper again. That also states the intent: the host being pinged is the UC host, minus scheme, slashes and the ":9101" port. The string stripping that follows stays exactly as it is.

getSystemConfigBaseUrl has no separate develop address. Its test and develop candidates are both systemConfig, so I pass systemConfig twice. The existing comment about types 1 and 2 sharing one fixed host stays true, and I keep it above the call. getPolicyUrl deliberately ignores urlType and depends only on IS_EU. Routing it through the helper would change which address it returns on test servers, so it stays as it is.

I also considered a lookup keyed by urlType, or an enum of server types. Both would touch how urlType is stored and compared, and it is read from "ip_config" and set through setUrlType from outside. The helper leaves the stored int and every public signature alone, which is all this cleanup needs.

A subtle point is that several of these statics are not final, and the javadoc on them says the getters read their current values on every call. That still holds. Each getter passes the fields as arguments when it is called, so a reassigned UCBaseUrlDebug or device_center_baseUrl_Develop is read at call time, as before. Nothing is captured at construction. The instance fields for the web bases are read the same way. I mention this in the helper's comment so nobody later "optimises" it into cached values.

Two examples show the behaviour is the same. With urlType 2, IS_EU false and no system properties set, getPingUrl today walks its chain to UCBaseUrlDevelop and strips it to the bare develop IP with no scheme, slash or port. After the change, getUCBaseUrl goes through the helper, takes the type-2 branch and returns UCBaseUrlDevelop, and the same stripping gives the same bare IP. With urlType 3 and IS_EU false, getDeviceCenterBaseUrl today fails the "1 || 2" test and returns releaseIp. After the change, the helper fails both the type-1 and type-2 checks and returns its release argument, which is releaseIp. isIS_DEBUG still reports 3 as debug. That mismatch is already documented and is not part of this change.

Other code depends on these results. Http.baseUrl is initialised from getUCBaseUrl, RequestHeaderInterceptor parses getSystemConfigBaseUrl, MQTT derives its host from getSmartHomeBaseUrl, and NetService builds a ping command from getPingUrl. None of their signatures or return values change, so those callers need nothing. setUrlType still assigns the field before calling Http.refreshUrl, and because the helper reads urlType live, refreshUrl sees the new type just as it does now.

A test should call setUrlType with 0, 1, 2 and 3 (the welcome-activity test already calls setUrlType(0), so this works in tests). For each type it should check that getUCBaseUrl, getSmartHomeBaseUrl, getDeviceCenterBaseUrl, getSystemConfigBaseUrl and getWebBaseUrlDebug return the expected field. It should check that getPingUrl equals getUCBaseUrl with the scheme, slashes and ":9101" removed. It should also check that getPolicyUrl returns the release web base even for types 1 and 2. Reassigning one of the mutable statics between calls and seeing the new value come back confirms that values are still read live.

@@ -101,11 +101,23 @@
      * for 1 and the develop web base for 2.
      */
     public String getWebBaseUrlDebug() {
-        if (urlType == 1 || urlType == 2) {
-            return urlType == 1 ? webBaseUrlDebug : webBaseUrlDevelop;
+        return select(webBaseUrlDebug, webBaseUrlDevelop, webBaseUrlRelease, webBaseUrlRelease_EU);
+    }
+
+    /**
+     * The one place that maps urlType and IS_EU to an address: type 1 gives the test address,
+     * type 2 the develop address, and any other value the release address, split by IS_EU.
+     * Callers pass the fields' current values on every call, so reassigned statics are honoured.
+     */
+    private String select(String testUrl, String developUrl, String releaseUrl, String releaseUrlEu) {
+        if (urlType == 1) {
+            return testUrl;
+        }
+        if (urlType == 2) {
+            return developUrl;
         }
         // 欧盟用户
-        return IS_EU ? webBaseUrlRelease_EU : webBaseUrlRelease;
+        return IS_EU ? releaseUrlEu : releaseUrl;
     }
 
     /**
@@ -118,16 +130,7 @@
     }
 
     public String getPingUrl() {
-        String url;
-        if (urlType == 1) {
-            url = UCBaseUrlDebug;
-        } else if (urlType == 2) {
-            url = UCBaseUrlDevelop;
-        } else if (IS_EU) {//欧盟用户
-            url = releaseIp_EU;
-        } else {
-            url = releaseIp;
-        }
+        String url = getUCBaseUrl();
         url = url.replace("https://", "");
         url = url.replace("http://", "");
         url = url.replace("/", "");
@@ -140,16 +143,7 @@
      * address, split by IS_EU.
      */
     public String getUCBaseUrl() {
-        if (urlType == 1) {
-            return UCBaseUrlDebug;
-        } else if (urlType == 2) {
-            return UCBaseUrlDevelop;
-        } else {
-            if (IS_EU) {//欧盟用户
-                return releaseIp_EU;
-            }
-            return releaseIp;
-        }
+        return select(UCBaseUrlDebug, UCBaseUrlDevelop, releaseIp, releaseIp_EU);
     }
 
     /**
@@ -157,16 +151,7 @@
      * own debug and develop fields.
      */
     public String getSmartHomeBaseUrl() {
-        if (urlType == 1) {
-            return smart_home_baseUrl_debug;
-        } else if (urlType == 2) {
-            return smart_home_baseUrl_Develop;
-        } else {
-            if (IS_EU) {//欧盟用户
-                return releaseIp_EU;
-            }
-            return releaseIp;
-        }
+        return select(smart_home_baseUrl_debug, smart_home_baseUrl_Develop, releaseIp, releaseIp_EU);
     }
 
     /**
@@ -174,10 +159,7 @@
      * with the other services.
      */
     public String getDeviceCenterBaseUrl() {
-        if (urlType == 1 || urlType == 2) {
-            return urlType == 1 ? device_center_baseUrl_debug : device_center_baseUrl_Develop;
-        }
-        return IS_EU ? releaseIp_EU : releaseIp;
+        return select(device_center_baseUrl_debug, device_center_baseUrl_Develop, releaseIp, releaseIp_EU);
     }
 
     /**
@@ -186,10 +168,7 @@
      */
     public String getSystemConfigBaseUrl() {
         // Types 1 and 2 share one fixed host here, with no separate develop address.
-        if (urlType == 1 || urlType == 2) {
-            return systemConfig;
-        }
-        return IS_EU ? releaseIp_EU : releaseIp;
+        return select(systemConfig, systemConfig, releaseIp, releaseIp_EU);
     }
 
     public String getDeviceControlWebUr() {
